Every answer to the rating incentive alert enqueues a new background reminder. The "Incentivo" preference is never written here, so the alert can appear again and again. A user who answers it several times ends up with several reminders pending, each firing on its own schedule. The caller also has no way to withdraw a reminder once it is scheduled.

Wanted: at any moment there is at most one pending incentive reminder, and a newer answer replaces the older one. Callers also need a simple public call that cancels the pending reminder, for example once rating is no longer relevant.

Today `executeIncentivo` builds the alert only when the incentive is enabled and the "Incentivo" user preference is not true. Nothing in this class ever sets that preference to true. Whether anything else sets it is probably up to the worker or some other part of the app, and I still have to check that. From this class's point of view, the alert can be shown on every call.

Every press inside the alert ends up in the same place. A `OneTimeWorkRequest` for `IncentivoWorker` is built with a delay in seconds: `evaluateNowTime` for confirm, `evaluateLaterTime` for cancel, and zero for any other view. It is then handed to `WorkManager.getInstance().enqueue(...)`. The comment next to that call already says it plainly: one worker is enqueued for each button press.

The weakness is that these requests are anonymous and independent. Here is an example with configured values of, say, 86400 for `evaluateLaterTime` and 3600 for `evaluateNowTime`. The user presses cancel once, sees the alert again later and presses confirm. Today two workers are pending: one runs an hour after the second answer and one runs a day after the first. Each of them does whatever the incentive worker does on its own schedule. Nothing ties them together, and because no name or tag is attached, the rest of the app cannot find them to cancel them.

What I want is one logical reminder per app, not one per tap. WorkManager already offers this through unique work. If I enqueue under a fixed name with `ExistingWorkPolicy.REPLACE`, any pending work under that name is cancelled and the new request takes its place. The newest answer is the one the user most recently expressed, so its delay is the one that should win. In the example above, only the reminder one hour after the confirm remains.

I considered `ExistingWorkPolicy.KEEP` instead. It would keep the first reminder and silently ignore later answers. That defeats the point of asking again: a "rate now" after an earlier "later" would still wait the full day. `APPEND` would chain the workers and still run both, which is the current problem in another form. `REPLACE` is the only policy that matches "at most one pending, the latest answer decides".

I also considered keeping plain `enqueue` and attaching a tag, so that a caller could cancel by tag. That gives cancellation but still lets reminders pile up between cancellations. The unique name gives both properties with one mechanism.

For the cancel part, I add a public static method that calls `WorkManager.getInstance().cancelUniqueWork(...)` with the same name. I make it static because the class's instance state (activity, configuration, alert builder) plays no part in cancelling. The one known caller creates an `IncentivosUtils` inline just to call `executeIncentivo` and does not keep the instance. A static method means nobody has to build an object with an activity just to cancel. The work name becomes a public constant so that code elsewhere can, for instance, observe the unique work if it needs to. Callers must call the cancel method by name, so that method is the one new public entry point the task refers to.

To keep the listener readable and to make the scheduling and cancelling sit next to each other, I move the request building into a private static helper that takes the delay in seconds. The listener keeps computing `timeWorkManager` exactly as before, then calls the helper and dismisses the alert. The order stays the same: callback first for confirm and cancel, then scheduling, then `dismiss()`. The comment about the delay being in seconds moves with the code into the helper's documentation, so it stays true. The comment that says one worker is enqueued per press becomes false, so it is replaced by one that describes the replacement. The class Javadoc and the `executeIncentivo` Javadoc gain a sentence each about the single pending reminder, because callers will notice that difference.

Edge cases. `REPLACE` also cancels work under that name that is currently running, not just work that is waiting. A press that happens while a previous reminder is in the middle of running would stop it. The delays come from the configuration and are usually large, so this overlap is unlikely, and the newest answer should still take precedence. The same applies to the cancel method. When no reminder is pending, `cancelUniqueWork` simply does nothing, so calling it unconditionally is safe.

Workers enqueued anonymously by the current code before an update are not covered by the name. They run once and are gone, so this only matters right after the change. There is no stored format or server contract involved: the name only lives in WorkManager's own database.

Error handling does not change. The click listener runs outside the `try` in `executeIncentivo`, so an exception from enqueuing never reached `onError` before and still does not. The zero-delay branch for any other view now also replaces a pending reminder with one that runs immediately. That is consistent with treating every answer as the latest decision.

Nothing outside the listener and the new methods changes. The condition for showing the alert stays, as do the translated texts, the `AlertBuilderDTO` arguments and the callbacks invoked. The caller's `new IncentivosUtils(activity, generalConfiguration).executeIncentivo(...)` compiles and behaves as before, apart from reminders no longer stacking.

A test should pin down two things with a WorkManager test configuration. First, pressing cancel and then confirm leaves exactly one work item under the unique name, and its initial delay equals `evaluateNowTime` seconds. Second, after the cancel method is called, the unique work's info shows it cancelled. A third case can check that the other-view branch enqueues with zero delay under the same name.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -19,11 +20,21 @@
 /**
  * Incentivo constructor helper class that contains all the logic necessary for alert dialogs
  * first validates that alert incentive is enabled or not and necessary objects and
- * start constructor with validations
+ * start constructor with validations.
+ * <p>
+ * Every answer to the alert schedules the {@link IncentivoWorker} as unique work, so at most one
+ * incentive reminder is pending at any time; a newer answer replaces the pending one. The pending
+ * reminder can be withdrawn with {@link #cancelIncentivoReminder()}.
  *
  * @see GeneralConfiguration see param incentive on {@link GeneralConfiguration}
  */
 public class IncentivosUtils {
+
+    /**
+     * Unique work name under which the incentive reminder is enqueued in {@link WorkManager}.
+     * Enqueuing again under this name replaces the reminder that is still pending.
+     */
+    public static final String INCENTIVO_WORK_NAME = "IncentivoReminder";
 
 
     private CustomAlertBuilder customAlertBuilder;
@@ -50,6 +61,7 @@
 
     /**
      * Shows the incentive alert if it is enabled and not yet handled, and reports the result to the callback.
+     * Answering the alert replaces any incentive reminder that is still pending.
      *
      * @param callback incentivoCallback with the respective  result callback
      */
@@ -83,15 +95,9 @@
                         } else {
                             timeWorkManager = 0;
                         }
-                        // The delay is in seconds, so a configured value of 86400 runs the worker
-                        // one day later.
-                        OneTimeWorkRequest mWorkRequest =
-                                new OneTimeWorkRequest.Builder(IncentivoWorker.class)
-                                        .setInitialDelay(timeWorkManager, TimeUnit.SECONDS)
-                                        .build();
-                        // One worker is enqueued for each button press, and then the alert is
-                        // closed.
-                        WorkManager.getInstance().enqueue(mWorkRequest);
+                        // A reminder still pending from an earlier answer is replaced by this
+                        // one, and then the alert is closed.
+                        scheduleIncentivoReminder(timeWorkManager);
                         customAlertBuilder.dismiss();
                     });
                     customAlertBuilder.show();
@@ -104,5 +110,30 @@
         }
     }
 
+    /**
+     * Cancels the incentive reminder that is still pending, if any, so the {@link IncentivoWorker}
+     * does not run for it. Does nothing when no reminder is pending.
+     */
+    public static void cancelIncentivoReminder() {
+        WorkManager.getInstance().cancelUniqueWork(INCENTIVO_WORK_NAME);
+    }
+
+    /**
+     * Enqueues the {@link IncentivoWorker} as unique work under {@link #INCENTIVO_WORK_NAME}.
+     * A reminder still pending from an earlier answer is cancelled and replaced, so repeated
+     * answers never stack reminders.
+     *
+     * @param delaySeconds delay before the worker runs, in seconds, so a configured value of 86400
+     *                     runs the worker one day later
+     */
+    private static void scheduleIncentivoReminder(int delaySeconds) {
+        OneTimeWorkRequest mWorkRequest =
+                new OneTimeWorkRequest.Builder(IncentivoWorker.class)
+                        .setInitialDelay(delaySeconds, TimeUnit.SECONDS)
+                        .build();
+        WorkManager.getInstance().enqueueUniqueWork(INCENTIVO_WORK_NAME,
+                ExistingWorkPolicy.REPLACE, mWorkRequest);
+    }
+
 
 }
